The version check in settings assumes that a version code made only of digits can always be read as an int. A numeric code too large for an int, such as "2405170101", passes the digit check and then throws, so the user gets neither the update offer nor the up-to-date message. The check should tell the user that such a code is invalid and stop there. Results for usable codes must stay the same.

The callback in getVersion() checks the server's code with UIUtils.isNumeric and shows a toast when that fails. It then calls Integer.valueOf on the same text inside the comparison with AppUtils.getAppVersionCode(). The comment above the check treats non-digit text as the only reason for a NumberFormatException. That is incomplete, because Integer.valueOf also throws it for digits whose value is above 2147483647. The digit check asks about characters, while the conversion depends on size as well, and nothing covers the gap between them.

Take "2405170101", a plausible date-style code. It is all digits, so I expect isNumeric to accept it, and Integer.valueOf then throws before either branch of the comparison runs. Neither the alert nor "当前为最新版本！" appears. What happens to the exception after that depends on ResultSubscriber: it is probably either swallowed as a generic error or crashes the app, and neither tells anyone that the configured code is wrong. Under the new lines the conversion yields null, the user sees "版本号无效!" and the method returns. With "12" against an installed 10, both the present and the new lines open the update alert, and "10" against 10 still gives the up-to-date toast.

Widening the comparison to long or BigInteger would also stop the exception, but it would give the wrong answer. The installed code is an int, so a server code beyond that range would be higher than every build the user could install, and the update prompt would return on every check. An oversized code is a configuration mistake, much like a non-numeric one, so I want it handled the same way: report it and stop. The existing message says the code must be a number, which would be misleading for a string of digits, so this case gets its own short text.

I keep the isNumeric check and its message as they are, so input rejected today is still rejected with the same words. The conversion moves into a small private helper that returns null when the text does not fit an int. Catching the exception there, rather than around the whole callback, means an unrelated failure in the dialog code cannot be mistaken for a bad version code. The helper also covers any other text that isNumeric lets through but Integer.valueOf refuses; an empty string may be one, though that depends on how isNumeric is written and still has to be checked. The comment about NumberFormatException has to change too, since digits alone no longer count as sufficient.

A test should pin the boundary: "2147483647" still converts and is compared, while "2147483648" gives the invalid-code toast and no alert. It should also keep "12" and "10" against an installed 10, to show that the strict comparison has not moved, and a non-digit code such as "1a", to show that the original message still comes first.

@@ -121,16 +121,23 @@
         execute(Apis.getApiSysService().getVersion("android_url,android_code"), new ResultSubscriber<VersionBean>() {
             @Override
             protected void onOk(VersionBean t) {
-                // Integer.valueOf throws NumberFormatException on non-digit text, so a non-numeric
-                // code is reported and the check stops here.
+                // A non-numeric code is reported and the check stops here.
                 if (!UIUtils.isNumeric(t.getAndroid_code())) {
                     MyToast.show("版本号必须为数字!");
+                    return;
+                }
+                // Digits alone are not enough: "2405170101" is numeric but does not fit an int. No
+                // installed version code could ever reach it, so it is reported as invalid instead
+                // of prompting for an update on every check.
+                Integer serverCode = parseVersionCode(t.getAndroid_code());
+                if (serverCode == null) {
+                    MyToast.show("版本号无效!");
                     return;
                 }
                 // Only a strictly higher server code prompts. With server code "12" and installed
                 // code 10, the update alert opens and its button passes the whole VersionBean to
                 // checkVersion, while "10" against 10 shows the up-to-date toast.
-                if (Integer.valueOf(t.getAndroid_code()) > AppUtils.getAppVersionCode()) {
+                if (serverCode > AppUtils.getAppVersionCode()) {
                     ConfirmDialog.showAlert(getView(), "温馨提示", "当前应用有新版本啦，请前往更新！", "立即更新", (ConfirmDialog.OnRightListener) dialog -> getView().checkVersion(t));
                 } else {
                     MyToast.show("当前为最新版本！");
@@ -150,4 +157,19 @@
             }
         });
     }
+
+    /**
+     * Converts the version code sent by the server to an int, the type of the installed app's
+     * version code.
+     *
+     * @param code version code as text
+     * @return the version code, or null if the text is not a number that fits an int
+     */
+    private static Integer parseVersionCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
